The album map test cannot catch several plausible breakages of the map entry. Its two photos both lie north-east of each other, so a position view that swapped latitude and longitude would still pass. The projection is checked only at 800 by 600, so a view that ignores its own size after a rotation or resize would go unnoticed. The Google choice is also checked only on the detail screen that was already open. The test should pin the axes, hold at other view sizes, and show that a detail screen opened after the choice honours it too.

The test writes two positioned photos, lets the album list index them, opens the all-photos detail and follows its map entry to the guide map. It then lays the `MapPositionView` out at 800 by 600 and projects both positions with `toViewPoint`. The first photo sits at 48.1374, 11.5755 and the second at 48.1420, 11.5800. The asserts require `second.x > first.x` and `first.y > second.y`, plus every point strictly inside the 800 by 600 box. Finally it clicks `setting_map_google` on a settings screen and checks that the same detail screen now starts `GoogleMapActivity`.

The first gap comes from where the photos sit. The second photo is both north and east of the first, so latitude and longitude grow together. Suppose a projection mistakenly took x from latitude and y from longitude with the sign flipped. The second photo, with the larger latitude, would still get the larger x. With the larger longitude it would still get the smaller y. Both order asserts pass, and so does the bounds check. The comment promises "North up, east right", but two points that move diagonally together cannot tell the axes apart.

A third photo north-west of the others fixes this. At 48.1450, 11.5700 its latitude is the largest of the three and its longitude the smallest. Under the correct projection it lands left of the first photo (`third.x < first.x`) and above the second (`third.y < second.y`). Under the swapped projection its x comes from the largest latitude, so it lands right of everything and `third.x < first.x` fails. Adding the point turns the axis claim into something the test actually enforces. It also changes which photo sets each edge of the view. The third is now westmost and northmost, the second eastmost, and the first southmost. So the strict "inside the view" checks become `third.x > 0`, `third.y > 0`, `second.x < width` and `first.y < height`.

The second gap is the size. `toViewPoint` is checked only after `layout(0, 0, 800, 600)`. A view that computed its scale once, or hard-coded a frame, would pass at that one size and misplace points after a rotation. I want the same checks at 800 by 600, at 600 by 800 (the same screen turned to portrait), and at 400 by 300. Relaying out the same view instance is what a rotation or resize does to a live view, so that is more faithful than building a new guide map for each size. I keep the assertions to order and strict containment. I do not demand exact scaling: the view may keep a margin or keep its aspect ratio, and this file gives me no basis for exact pixel expectations.

Repeating the projection block three times would be noisy, so I put it in one private static helper. It lays the view out at the given size, projects the three fixed positions, and asserts order and bounds. Each message carries "width by height", so a failure names the size that broke. The coordinates in the helper are the same literals passed to `writePhotoAt`. That duplication is deliberate: the test reads more plainly with the positions written out where they are checked.

The third gap is in the Google part. The file comment explains that the choice is shared state. The test comment says the open detail screen picks it up "on its next click without being rebuilt". That covers a screen built before the choice was made. It does not cover a detail screen opened afterwards, which is the common real path: a user changes the setting, goes back, and enters the album again. That case deserves its own assert. It reuses the recorded `detailIntent` to build a fresh `AlbumDetailActivity` and clicks `map_click_layout` on it.

Building a second detail screen needs the same care as the first. Its rescan AsyncTasks are parked through `ShadowPausedAsyncTask.overrideExecutor`, the executor is reset, the `enter_the_map` label is checked, and then the parked tasks run and the main looper idles. That block is about a dozen lines with explanatory comments. I move it into a helper that takes the intent and returns the ready screen, and I carry the comments along. The first call keeps exactly the current order: override, build, reset, label check, run rescans, idle. The second call gets the same protection, so its label check again reads only what is already in the table. One alternative is to skip the parking for the reopened screen because the table is already filled. I prefer identical treatment, since the point is that both screens are opened the way a phone opens them.

I considered splitting the guide and Google checks into two `@Test` methods for clarity. The file comment says the choice is deliberately changed only after the guide checks because it is shared state. It is probably held somewhere that survives between tests, and the file table is probably held by a singleton, `FileHelper.getInstance()`. Splitting would risk the Google choice or the indexed rows leaking into the guide test, or the exact count of photos drifting. Keeping one scenario in a fixed order avoids depending on that.

With three photos, the wait on the file table changes from `size() == 2` to `size() == 3`. Otherwise the detail screen could be opened with only two photos indexed. The listed-coordinates check gains a third line, "IRI_20240101_121212.jpg  48.145000, 11.570000". This follows the documented format: name, two spaces, six decimals. The name follows the existing timestamp pattern and sorts after the other two, so nothing in the album's ordering should be upset.

Edge cases in the helper: I keep the bounds strict, as today, so a point pinned to the edge still fails. The portrait size swaps the limits, so `second.x` must now be below 600 and `first.y` below 800. The 400 by 300 case halves both dimensions. A projection with a fixed pixel margin larger than the points' spread would show up there as an order or bounds failure. That is exactly the kind of size dependence the check is meant to surface. The three photos stay within about a kilometre of each other, as today, so no projection should collapse them onto one pixel even at the smaller size.

None of the existing checks loosens. The two original info lines are still asserted. The original order relations between the first and second photo are still inside the helper, and still checked at 800 by 600. The first detail screen's label check and the Google intent on the open screen are unchanged in substance. The file comment at the top describes the two photos, the single projection check and the single Google check. I update it to name three photos, the several view sizes with the axis-revealing placement, and the reopened detail screen. The comment above the `writePhotoAt` calls also changes to describe where the third photo lies and why.

@@ -1,11 +1,12 @@
 /*
- * Drives the album-to-map path end to end under Robolectric: it writes two T664 photos carrying
+ * Drives the album-to-map path end to end under Robolectric: it writes three T664 photos carrying
  * positions into the image folder, lets the album list index them, opens the all-photos detail and
  * follows its map entry. The guide map screen is checked for each photo's listed coordinates and
- * for how its position view projects them. Then the Google choice is clicked on the settings
- * screen, and the same entry on the same detail screen is checked to start the Google map screen
- * instead. The choice is state the settings screen and the detail screen share, so it is changed
- * only after the guide map checks.
+ * for how its position view projects them, at more than one view size and with the photos placed
+ * so that swapped axes would show. Then the Google choice is clicked on the settings screen, and
+ * the same entry on the same detail screen, and on a detail screen opened afterwards, is checked to
+ * start the Google map screen instead. The choice is state the settings screen and the detail
+ * screen share, so it is changed only after the guide map checks.
  */
 package com.valvatec.capp.activity.map;
 
@@ -81,23 +82,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void albumMapShowsThePhotosPositions() throws Exception {
-        // Two photos at nearby positions, the second to the north and east of the first, so their
-        // order on the map can be checked.
-        writePhotoAt("IRI_20240101_101010.jpg", 48.1374, 11.5755);
-        writePhotoAt("IRI_20240101_111111.jpg", 48.1420, 11.5800);
-        // The album list fills the file table from the folder; "All photos" opens the detail.
-        Intent albums = new Intent(MainApp.getMainApp(), AlbumsActivity.class).putExtra("is_main_activity", true);
-        AlbumsActivity albumList = Robolectric.buildActivity(AlbumsActivity.class, albums).setup().get();
-        // The file table is filled off the main thread, so the test waits until both photos are
-        // indexed before tapping the list.
-        assertTrue(TestSupport.waitFor(() -> FileHelper.getInstance().getAllAscByTime().size() == 2));
-        ListView list = albumList.findViewById(R.id.album_list_view);
-        // Item 0 is the all-photos entry; the click only records the intent for the detail screen.
-        list.performItemClick(null, 0, 0);
-        Intent detailIntent = shadowOf(albumList).getNextStartedActivity();
-        // The detail's own rescan runs after its first look at the table, as on a phone.
+    /**
+     * Builds the all-photos detail the way a phone shows it: its own rescan runs only after its
+     * first look at the table, so the map label is checked against what is already indexed.
+     */
+    private static AlbumDetailActivity openDetail(Intent detailIntent) {
         List<Runnable> rescans = new ArrayList<>();
         // Every AsyncTask the detail screen starts during setup is parked in this list instead of
         // running, so the label check below sees only what the album list left in the table.
@@ -112,6 +101,49 @@
         // map entry is clicked.
         rescans.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /**
+     * Lays the position view out at the given size and checks where the three photos land: north
+     * up, east right, every point strictly inside the view.
+     */
+    private static void assertProjection(MapPositionView view, int width, int height) {
+        view.layout(0, 0, width, height);
+        PointF first = view.toViewPoint(48.1374, 11.5755);
+        PointF second = view.toViewPoint(48.1420, 11.5800);
+        PointF third = view.toViewPoint(48.1450, 11.5700);
+        String where = width + " by " + height;
+        // The second photo lies north-east of the first, so it is to the right and higher up.
+        assertTrue(where, second.x > first.x && second.y < first.y);
+        // The third lies north-west of both: left of the first and above the second. A projection
+        // that took x from latitude would put it right of the others, its latitude being largest.
+        assertTrue(where, third.x < first.x && third.y < second.y);
+        // The westmost and northmost point (the third), the eastmost (the second) and the
+        // southmost (the first) all stay inside the view.
+        assertTrue(where, third.x > 0 && third.y > 0);
+        assertTrue(where, second.x < width && first.y < height);
+    }
+
+    @Test
+    public void albumMapShowsThePhotosPositions() throws Exception {
+        // Three photos at nearby positions: the second to the north and east of the first, the
+        // third to the north and west of both, so their order on the map pins each axis.
+        writePhotoAt("IRI_20240101_101010.jpg", 48.1374, 11.5755);
+        writePhotoAt("IRI_20240101_111111.jpg", 48.1420, 11.5800);
+        writePhotoAt("IRI_20240101_121212.jpg", 48.1450, 11.5700);
+        // The album list fills the file table from the folder; "All photos" opens the detail.
+        Intent albums = new Intent(MainApp.getMainApp(), AlbumsActivity.class).putExtra("is_main_activity", true);
+        AlbumsActivity albumList = Robolectric.buildActivity(AlbumsActivity.class, albums).setup().get();
+        // The file table is filled off the main thread, so the test waits until all three photos
+        // are indexed before tapping the list.
+        assertTrue(TestSupport.waitFor(() -> FileHelper.getInstance().getAllAscByTime().size() == 3));
+        ListView list = albumList.findViewById(R.id.album_list_view);
+        // Item 0 is the all-photos entry; the click only records the intent for the detail screen.
+        list.performItemClick(null, 0, 0);
+        Intent detailIntent = shadowOf(albumList).getNextStartedActivity();
+        // The detail's own rescan runs after its first look at the table, as on a phone.
+        AlbumDetailActivity detail = openDetail(detailIntent);
 
         Intent intent = clickAndGetStarted(detail, R.id.map_click_layout);
         // With no map chosen in the settings, the guide map is the screen that opens.
@@ -122,17 +154,13 @@
         // decimals, so 48.1374 shows as 48.137400.
         assertTrue(info, info.contains("IRI_20240101_101010.jpg  48.137400, 11.575500"));
         assertTrue(info, info.contains("IRI_20240101_111111.jpg  48.142000, 11.580000"));
+        assertTrue(info, info.contains("IRI_20240101_121212.jpg  48.145000, 11.570000"));
         MapPositionView view = map.findViewById(R.id.map_position_view);
-        // Laying the view out at 800 by 600 gives it the size that the bounds checks below compare
-        // against.
-        view.layout(0, 0, 800, 600);
-        // North up, east right: the second photo lies up and to the right of the first.
-        PointF first = view.toViewPoint(48.1374, 11.5755);
-        PointF second = view.toViewPoint(48.1420, 11.5800);
-        // The larger longitude maps to a larger x and the larger latitude to a smaller y, and both
-        // points stay inside the 800 by 600 view.
-        assertTrue(first.x > 0 && second.x > first.x && second.x < 800);
-        assertTrue(second.y > 0 && first.y > second.y && first.y < 600);
+        // The same view is laid out landscape, then turned to portrait as after a rotation, then at
+        // half the landscape size, so a projection tied to one fixed size fails.
+        assertProjection(view, 800, 600);
+        assertProjection(view, 600, 800);
+        assertProjection(view, 400, 300);
 
         // With the Google map chosen in the settings, the same entry opens that screen.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -141,5 +169,9 @@
         settings.findViewById(R.id.setting_map_google).performClick();
         intent = clickAndGetStarted(detail, R.id.map_click_layout);
         assertEquals(GoogleMapActivity.class.getName(), intent.getComponent().getClassName());
+        // A detail screen opened after the choice was made honours it on its first click as well.
+        AlbumDetailActivity reopened = openDetail(detailIntent);
+        intent = clickAndGetStarted(reopened, R.id.map_click_layout);
+        assertEquals(GoogleMapActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
